A teacher built in code from an id, nickname and avatar has no favorite categories, and nothing on the class lets the builder provide any. On such a teacher, marking a favorite is silently ignored and every favorite query answers no, which looks the same as a teacher who really is no favorite.

Code that has the favorites at hand should be able to supply them, both when building a teacher and later on, including "none at all". It should also be possible to ask whether a teacher's favorites are known. Existing construction and favorite behaviour must stay as they are.

The favorites live in `favoriteCategories`, a set of category names that can be null. `isFavorite` returns true only when that set exists and contains the category's name, and `setFavorite` returns early when it is null. The constructor taking an id, a nickname and an avatar assigns those three fields and leaves the set alone, so a teacher made that way starts in the null state. The set is probably filled when a teacher is read from a server response, but code that assembles one by hand has no equivalent route.

This matters because teachers really are assembled by hand in the program: a mentor is turned into a `TeacherBasic` through that constructor, and so is a `Teacher`. For those objects the null state is permanent. Take a teacher with id 7 and a category whose name is "math". Today, calling `setFavorite(category, true)` does nothing, and `isFavorite(category)` then returns false, with no sign that the request was dropped.

The tempting shortcut is to have `setFavorite` create the set on demand. I don't want that. A null set means the favorites were never supplied, and its comment says outright that nothing can be recorded until they are. Creating a set holding just one name would turn "we don't know" into "favorite in exactly this category", which may be false, and it would change what present callers get. Starting every teacher with an empty set has the same flaw. The knowledge has to come from whoever holds it.

So I add two ways of supplying favorites. A four-argument constructor takes the usual three values plus a collection of `TeacherCategory`, and `replaceFavorites` does the same for a teacher that already exists. Both take categories and not raw strings, because the rest of the favorites API speaks in categories and keeps the name as an internal key. With the teacher above built with an empty collection, `setFavorite(category, true)` now reaches an existing set, and `isFavorite(category)` returns true afterwards. Built with three arguments, it still ignores the call and still answers false.

The third piece is `hasKnownFavorites`, which is simply whether the set is non-null. Without it a screen cannot tell the two meanings of a false from `isFavorite` apart, and a caller about to use `setFavorite` cannot tell whether it will have any effect. I keep `isFavorite` returning a plain boolean and `setFavorite` returning nothing, since the class is extended by several others and a changed signature could clash with an override there.

Both entry points go through one private static helper, `namesOf`, that copies the names into a new `HashSet`. Copying means that later changes to the caller's collection do not leak into the teacher, and that the set is always modifiable even when the collection passed in is not. Being static and private, it is also safe to call from the constructor, where calling an overridable method on a half-built subclass would not be. Because the set is complete before it is assigned, a failure while reading the collection leaves the earlier favorites in place. Duplicate categories collapse to one name.

An empty collection is a meaningful input: known favorites, none of them set. Null is not given a meaning, so it fails in the loop and does not quietly produce the unknown state again. No field is added, so the data the class holds keeps its shape. The comment on `setFavorite` needs to point at the new way out, and the header comment should mention that favorites can be supplied as a whole.

Tests should pin down that a three-argument teacher reports unknown favorites and still ignores `setFavorite`; that an empty collection gives known favorites and lets a category be added and removed; that `replaceFavorites` drops names absent from the new collection; and that altering the passed collection afterwards changes nothing on the teacher.

@@ -1,12 +1,15 @@
 /*
  * Teacher summary with profile fields, labels and a set of category names the teacher is marked
- * favorite in. Favorites are read and changed by TeacherCategory name.
+ * favorite in. Favorites are read and changed by TeacherCategory name, and can be supplied as a
+ * whole for a teacher that is built in code.
  */
 package com.bramenia.tutor.model.common.teacher;
 
 import com.vallenix.tutor.common.model.BaseData;
 import com.bramenia.tutor.model.common.Subject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,16 @@
         this.id = id;
         this.nickname = nickname;
         this.avatar = avatar;
+    }
+
+    /**
+     * Builds a teacher whose favorites are known from the start. An empty collection stands for a
+     * teacher that is not a favorite in any category.
+     */
+    public TeacherBasic(int id, String nickname, String avatar,
+                        Collection<? extends TeacherCategory> favorites) {
+        this(id, nickname, avatar);
+        this.favoriteCategories = namesOf(favorites);
     }
 
     public int getId() {
@@ -69,8 +82,33 @@
     }
 
     /**
-     * Does nothing when the set is null, so a favorite cannot be recorded until a set has been
-     * supplied; adding an existing name or removing an absent one leaves it unchanged.
+     * Tells whether favorites have been supplied at all. While they have not, isFavorite answers
+     * false for every category and setFavorite has no effect.
+     */
+    public boolean hasKnownFavorites() {
+        return favoriteCategories != null;
+    }
+
+    /**
+     * Makes the given categories the only favorites, whether or not any were known before. The
+     * collection is copied, so changing it later does not affect this teacher.
+     */
+    public void replaceFavorites(Collection<? extends TeacherCategory> favorites) {
+        favoriteCategories = namesOf(favorites);
+    }
+
+    private static Set<String> namesOf(Collection<? extends TeacherCategory> categories) {
+        Set<String> names = new HashSet<>();
+        for (TeacherCategory category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Does nothing when the set is null, so a favorite cannot be recorded until favorites have been
+     * supplied, for example by replaceFavorites; adding an existing name or removing an absent one
+     * leaves the set unchanged.
      */
     public void setFavorite(TeacherCategory category, boolean favorite) {
         if (favoriteCategories == null) {
